The time-window check can only limit access by day of the month and time of day. There is no way to open a page on chosen weekdays only, such as office days, because the date bounds repeat monthly. Callers should be able to pass an optional list of allowed weekdays, like "MON,WED,FRI". Existing calls must keep working exactly as they do now.

Today `checkTimer` builds two strings from the current `Calendar`: `Hour` in HH:mm form and `Day` as the zero-padded day of the month. It compares them as text against the start and end bounds. A page that should be open only on working days cannot be described with those bounds. "05" to "20" means the same calendar days every month, whatever weekday they fall on. The only inputs the method does not use are `role_item` and `roleinclude`, which are never read.

I could give one of those unused parameters a weekday meaning. I decline, because existing callers may already pass something in `role_item`, and its meaning would change under them. Numeric `Calendar.DAY_OF_WEEK` values would be easy to compare, but Sunday being 1 is easy to get wrong in a JSP. So I accept three-letter English names: "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT". I index them by `DAY_OF_WEEK - 1`. The 13-argument signature stays and delegates with `null` for the list. The existing calls that pass `day, "after", ..., "/closed", null, false` therefore resolve to the same method and behave as before. The new 14-argument overload carries the list.

The weekday test sits after the end-hour check and before the redirect target is chosen. Like the other bounds, it runs only while `check` is still true. A null or empty list means no weekday restriction. The list is split on commas, and each entry is trimmed and compared with `equalsIgnoreCase`. So " mon , Fri " works, and I avoid a locale-sensitive upper-casing. An entry that is not one of the seven abbreviations, such as "Monday", never matches. A list made only of such entries therefore denies every day. I do not state this in the javadoc, and I do not guess at full names. On denial, the existing path stores `error.timer` in the session and redirects to `redirectTo` or the error page. Nothing about the message or target changes.

Take a Wednesday with no other bounds and `redirectTo` "/closed". Under the present lines, there is no weekday input at all, so the call always passes. Under the new lines, days "MON,WED" gives today "WED", which matches, and no redirect happens. Days "sat, sun" matches nothing, so `check` becomes false and the browser goes to "/closed". If the hour bound already failed, the weekday list is not consulted and the result is the same redirect.

A test should build the list from the real current weekday, so it is stable on any day. One case should pass today's abbreviation in lower case with spaces and expect no redirect. Another should pass only tomorrow's abbreviation and expect the redirect and the `error.timer` session attribute. The existing 13-argument calls should keep their current outcomes. One more case should pin that an empty list behaves like no restriction.

@@ -290,6 +290,26 @@
 									String startHour, String typeStartHour, 
 									String endHour, String typeEndHour, 
 									String redirectTo, String role_item, boolean roleinclude) throws IOException {
+		checkTimer(request, response, startDate, typeStartDate, endDate, typeEndDate,
+					startHour, typeStartHour, endHour, typeEndHour, redirectTo, role_item, roleinclude, null);
+	}
+	
+	
+	/**
+	 * Same as the other checkTimer, and also limits the access to some days of the week.<br>
+	 * 
+	 * @param 	days				Comma separated list of the permitted days of the week,
+	 *                              using SUN, MON, TUE, WED, THU, FRI, SAT (case ignored).
+	 *                              Null or empty means every day is permitted.
+	 * @throws 	IOException			The possible exception.
+	 */
+	public static void checkTimer(HttpServletRequest request, HttpServletResponse response,
+									String startDate, String typeStartDate, 
+									String endDate, String typeEndDate,
+									String startHour, String typeStartHour, 
+									String endHour, String typeEndHour, 
+									String redirectTo, String role_item, boolean roleinclude,
+									String days) throws IOException {
 		
 		//Flag to verify all the parameters
 		boolean check = true;
@@ -357,6 +377,21 @@
 				if (Hour.compareTo(endHour)>=0) 
 					check = false;
 			}
+		}
+		
+		// A non-empty days list limits the access to the named weekdays, checked only while the
+		// other bounds passed.
+		if (days!=null && days.length()>0 && check){
+			String[] weekDays = {"SUN","MON","TUE","WED","THU","FRI","SAT"};
+			String today = weekDays[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+			boolean dayAllowed = false;
+			String[] allowed = days.split(",");
+			for(int i = 0; i < allowed.length; i++){
+				if (allowed[i].trim().equalsIgnoreCase(today))
+					dayAllowed = true;
+			}
+			if (!dayAllowed)
+				check = false;
 		}
 		
 		/*If there is a redirection page*/
